The cached-copy branch of download mixes deciding whether a video is available locally, turning the proxy URL into a file, and scheduling the copy. Separate locating the cached video from copying it, so download is easier to follow. Results for callers must stay the same.

In download, the question "is there a local copy, and where is it?" is answered in two halves. The condition checks that proxyUrl is non-null, starts with file:// and that VideoCache.isCached(videoUrl) is true. The conversion of the same proxyUrl into a File happens later, inside the Runnable given to the executor, through fileUri, filePath and inputFile. Anyone reading the background work has to look back at the condition to know why parsing that URL as a file path is safe.

I want one private function, findCachedFile, that returns the File or null. The branch then tests that result, and the Runnable starts directly with the copy. Moving the whole branch, including the executor and Handler calls, into a helper would also shorten download, but it would leave the check and the conversion apart. The three checks keep their order, so isCached is still asked only for a file:// URL. The path still comes from getEncodedPath, because switching to the decoded path could point at a different file.

Take a proxyUrl of file:///cache/my%20clip.mp4 with isCached returning true. The present lines copy from /cache/my%20clip.mp4, with the escape kept, and the new lines build the same File. If isCached returns false, or proxyUrl is null or an http URL, the present condition is false. The new function returns null in each case, so the else branch runs as before. PGCRecordActivity passes true for forcePlay, and that flag still matters only in the else branch, where it selects url.

One detail does move: the URL is parsed on the calling thread instead of the executor. That is only string work, and the copy itself stays in the background. The comment above url refers to "the null check above", which would now wrongly suggest the check on cachedFile, so it needs new wording. A test should pin down the escaped path, the null proxy URL and the uncached file:// URL.

@@ -47,15 +47,11 @@
         val proxyUrl = VideoCache.getProxyUrl(videoUrl)
         Logger2.d("video download2 proxyUrl:$proxyUrl")
         // The video is already cached locally: copy it instead of downloading it again
-        if (proxyUrl != null && proxyUrl.startsWith("file://") && VideoCache.isCached(videoUrl)) {
+        val cachedFile = findCachedFile(videoUrl, proxyUrl)
+        if (cachedFile != null) {
             Logger2.d("video download2 proxy run")
             NetworkTask.getExecutor().submit(Runnable {
-                val fileUri: Uri = Uri.parse(proxyUrl)
-                // getEncodedPath keeps percent-escapes, so the File is built from the encoded form
-                // of the proxy path.
-                val filePath = fileUri.getEncodedPath()
-                val inputFile = File(filePath)
-                FileUtil.copyFile(inputFile, downloadVideoFile)
+                FileUtil.copyFile(cachedFile, downloadVideoFile)
                 // COMPLETED is reported only after copyFile returns, and the Handler moves the
                 // report onto the main thread.
                 Handler(Looper.getMainLooper()).post(Runnable {
@@ -64,7 +60,7 @@
             })
         } else {
             // With forcePlay the original URL is fetched directly. Otherwise the VideoCache proxy
-            // URL is used, which is null whenever the null check above failed.
+            // URL is used, which can be null here.
             var url = if (forcePlay) videoUrl else proxyUrl
             AppHolder.getInstance().networkService.run {
                 DownloadTask(url, this, videoPath) { task ->
@@ -98,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns the local file behind proxyUrl, or null when the video is not cached as a file.
+     */
+    private fun findCachedFile(videoUrl: String, proxyUrl: String?): File? {
+        if (proxyUrl == null || !proxyUrl.startsWith("file://") || !VideoCache.isCached(videoUrl)) {
+            return null
+        }
+        // getEncodedPath keeps percent-escapes, so the File is built from the encoded form of the
+        // proxy path.
+        return File(Uri.parse(proxyUrl).getEncodedPath())
+    }
+
     fun reset() {
         // Both values live in singletons, so this clears them for every observer, not only for
         // this view model.
